The attach-state handling in bindViewModel spells out the same lifecycle rule twice. The "already attached" path and the attach callback each call o() then n(), and the flag that guards them lives in a BooleanRef shared with an anonymous listener. Anyone changing what happens on attach has to remember to change both copies. I'd like the rule to live in one place so the two paths cannot drift apart. The behaviour must stay exactly as it is: the same calls in the same order, once per real attach or detach, and bind and bindViewModel keep their signatures and results.

Today bindViewModel seeds a BooleanRef named state from root.isAttachedToWindow(). If that is true, it calls viewModel.o() and then viewModel.n() inline. It then registers an anonymous View.OnAttachStateChangeListener that captures both state and viewModel. onViewAttachedToWindow repeats the o()/n() pair behind a check that state.element is false. onViewDetachedFromWindow calls o() behind a check that it is true. So the attach sequence is written twice. The "only on a real change" guard is split across the two callbacks and the initial seeding.

The duplication has a cause. The method has to deliver the first attach itself, because a root that is already attached receives no event for that attachment. It does this by copying the body of the attach callback instead of going through it. The BooleanRef exists only so the anonymous class can mutate a flag the enclosing method also writes.

My plan is a small private static nested class that implements View.OnAttachStateChangeListener and owns both the view model and a plain boolean attached field. One method, setAttached(boolean), holds the whole transition rule:
- If the requested state equals the current one, it does nothing.
- Otherwise it calls o(), calls n() only when becoming attached, and records the new state.

The two callbacks keep their Intrinsics.checkNotNullParameter(view, "v") checks and then simply call setAttached(false) or setAttached(true). bindViewModel creates the tracker and calls setAttached(true) when the root is already attached. Only then does it register the tracker on the root.

I considered keeping the anonymous class and pulling only the o()/n() pair into a static helper. That removes the copied call pair but leaves the guard logic split between the seeding code and two callbacks, still sharing a BooleanRef. A named listener that owns its own state is the simpler shape. It also lets the kotlin.jvm.internal.Ref.BooleanRef import go away, since nothing else in the file uses it. Intrinsics is still needed.

I need to check that behaviour is unchanged. First case: the root is already attached when bindViewModel runs. Today state.element becomes true, then o() and n() run, then the listener is added. With the new lines the tracker starts at attached == false. setAttached(true) sees a change, runs o() and n(), sets attached to true, and then the tracker is added. Same calls, same order, both before registration.

Second case: the root is not attached, then it is attached, attached again, and detached. Today the first attach gives o(), n() and sets the flag. The repeated attach is ignored. The detach gives o() and clears the flag. With setAttached the first attach is a change (false to true) and gives o(), n(). The repeat is equal and returns early. The detach is a change and gives one o().

The only ordering nuance is when the flag flips. In the immediate path of the old code it was set before o() ran, but the listener was not registered yet, so no callback could observe the difference. Inside the callbacks the old code already set it after the calls, and setAttached does the same.

Callers are unaffected. bind still delegates to bindViewModel with the same generic signature. The IllegalStateException for a rejected view model and its message are untouched. The method still returns variableSet. The account settings screen, the portal main activity, the fragments and the video materials adapter all pass a binding and a view model exactly as before. The class comment's description of a listener registered on the root stays accurate. I will reword the inline comments that mention state.element so they talk about the tracker.

A test should pin down the call sequence on a mocked BaseView:
- An already-attached root yields o, n at bind time.
- A duplicate attach event yields nothing.
- A detach yields exactly one o.
- A detach on a never-attached root yields nothing.
- A re-attach after detach yields o, n again.

@@ -8,13 +8,46 @@
 
 import android.view.View;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelBinder {
     /** bindViewModel under the name the screens call. */
     public static <T extends BindingBase2, V extends BaseView> boolean bind(T binding, V viewModel) {
         return bindViewModel(binding, viewModel);
+    }
+
+    /** Calls o() and n() when the root becomes attached and o() when it becomes detached. */
+    private static final class AttachStateTracker implements View.OnAttachStateChangeListener {
+        private final BaseView viewModel;
+        private boolean attached;
+
+        AttachStateTracker(BaseView viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        // Repeated reports of the current state are ignored, so each real change runs once.
+        void setAttached(boolean nowAttached) {
+            if (nowAttached == attached) {
+                return;
+            }
+            viewModel.o();
+            if (nowAttached) {
+                viewModel.n();
+            }
+            attached = nowAttached;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            setAttached(false);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            setAttached(true);
+        }
     }
 
     public static <T extends BindingBase2, V extends BaseView> boolean bindViewModel(T binding, final V viewModel) {
@@ -30,38 +63,17 @@
         // view only.
         View root = binding.s;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // state.element holds whether the root is attached. The listener checks it so o() and n() run
-        // once per attach and o() once per detach, even if events repeat.
-        final BooleanRef state = new BooleanRef();
-        state.element = root.isAttachedToWindow();
+        // The tracker holds whether the root is attached, so o() and n() run once per attach and
+        // o() once per detach, even if events repeat.
+        AttachStateTracker tracker = new AttachStateTracker(viewModel);
         // A root that is already attached receives no attach event for the current attachment, so
-        // o() then n() are called here.
-        if (state.element) {
-            viewModel.o();
-            viewModel.n();
+        // the attach is reported to the tracker here.
+        if (root.isAttachedToWindow()) {
+            tracker.setAttached(true);
         }
         // This method never removes the listener, so it stays registered on the root for as long
         // as the root holds it.
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public final void onViewDetachedFromWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "v");
-                if (state.element) {
-                    viewModel.o();
-                    state.element = false;
-                }
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public final void onViewAttachedToWindow(View view) {
-                Intrinsics.checkNotNullParameter(view, "v");
-                if (!state.element) {
-                    viewModel.o();
-                    viewModel.n();
-                    state.element = true;
-                }
-            }
-        });
+        root.addOnAttachStateChangeListener(tracker);
         // Always true at this point, because a false result has already thrown.
         return variableSet;
     }
